The methods that print a time status or a time comparison always measure the clock against a moment they have just taken themselves. The message for "earlier than the target" can therefore appear only if the system clock steps backwards, and a caller cannot ask about a moment of its own. Let callers of printTimeStatusAndDate, printTimeComparison and printTimeStatusAndReturnDate supply the target time in epoch milliseconds and get the matching message. For printTimeComparison, print that message alone, without the fixed opening line. Calls without a target must keep printing what they print today.

The three methods share one shape. Each stores System.currentTimeMillis() in now, then immediately reads the clock again, afresh for each test, and asks whether the new reading is below now, equal to it, or neither. The comments in printTimeComparison describe the branches as the current time being earlier than, equal to or later than a target time. That is a sensible question, but the code never lets anyone choose the target: it is always the instant just before the comparison.

The first branch is therefore close to unreachable. A reading taken after now is below it only when the system clock moves backwards in between. In practice a caller sees the equal message if everything falls within one millisecond, and the later message otherwise. Which of the two appears says something about scheduling and nothing about a moment the caller cares about. The need is for the target to come from outside.

I add a variant of each method that takes a long targetTime and holds the comparison, and the existing no-argument method calls it with System.currentTimeMillis(). Milliseconds since the epoch is the natural unit, because that is what the comparison already uses, so nothing has to be converted. The names stay the same because the question stays the same; only the origin of the target differs. The existing signatures remain, so current calls still compile.

One alternative is a single private helper taking the target and three message strings, with every method calling it. It would remove some repeated branching, but it would also pull the texts away from the Chinese comments that explain each branch, and printTimeComparison would need its three texts in two callers or a further layer. Another is a target held in a field. That would make the result of a call depend on earlier calls, whereas an argument keeps each call self-contained.

The order of events matters in printTimeComparison. Today the fixed line starting with "trigger abandonment" is printed first and now is read after it. If the no-argument method simply passed the current time to a variant that printed that line itself, the target would be taken before the output, and the equal message would become rarer because printing takes time. So the fixed line stays in the no-argument method, the clock is read after it, and the variant with a target prints only the comparison message. The comment on the new method says so, since a caller might otherwise expect the opening line.

Take a clock standing at 1700000000000 and a caller interested in 1700003600000, one hour ahead. Under the present lines the caller cannot express that. printTimeComparison sets now to 1700000000000, and if the next readings fall in the same millisecond it prints "sight"; if the first reading is already 1700000000001 it prints "sneak mechanism proper surgical goddess fragrant". With the target passed in, 1700000000000 is below 1700003600000 and the output is "approach". A target of 1699996400000, one hour back, gives the "sneak mechanism" line. The call without an argument still prints the opening line and then chooses between the same outcomes as before.

I keep the two separate clock readings in each chain. A single reading would be tidier, but it would change how often the equal message appears for existing callers, and that is not what is being asked for. The consequence is small: when the first reading equals the target exactly and the second falls a millisecond later, the later message is printed. If the clock steps back between the two readings, the later message can appear as well. For a target clearly in the future or the past neither case matters.

Extreme targets need no special handling. The values are compared directly and never subtracted, so Long.MAX_VALUE gives the earlier message and 0 gives the later one on any sensibly set clock, with no overflow. The likelier mistake is passing seconds instead of milliseconds, which compiles and quietly lands in the distant past. The parameter comments therefore name the unit.

Two of the methods do more than compare, and the target must not appear to govern the rest. According to its comment, printTimeStatusAndDate goes on to print the current date, and printTimeStatusAndReturnDate returns a Date produced by OooO00o_2.OooOo0. Neither follows the target, and the new comments state that. I also adjust the comments on the no-argument methods so that they speak of the moment of comparison, and the remark about the last branch becomes one about the last message, since the branches now sit in the other method. The file's opening comment mentions the new ability too.

A test can capture System.out and pass a target an hour ahead and one an hour back to each variant, checking the first line printed. Those cases are stable because the margin is far larger than any delay. For printTimeComparison it should also check that the target variant prints exactly one line and that the no-argument call still starts with the fixed line. The equal message is best left out of an exact assertion, as it depends on hitting a single millisecond.

@@ -5,7 +5,8 @@
  * and can be called in any order. Three patterns recur. A date string is made by passing one
  * Calendar through nested OooO00o_2 calls and then formatting its time. An object is passed
  * through successive helper calls before a random pick from it is printed. Separate clock readings
- * choose one of three messages.
+ * choose one of three messages. The time status and time comparison methods can also measure the
+ * clock against a target time that the caller passes in.
  */
 package com.obsalix.okmusic.demo41;
 
@@ -190,14 +191,24 @@
 
 
     /**
-     * Prints one clock-dependent message, then the current date formatted through the nested
-     * OooO00o_2 calls with the labels memo and position.
+     * Prints one message that measures the clock against the moment of the call, then the current
+     * date formatted through the nested OooO00o_2 calls with the labels memo and position.
      */
     public void printTimeStatusAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeStatusAndDate(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one of three messages, for a clock that is earlier than, equal to or later than
+     * targetTime, and then the current date. The date does not depend on targetTime.
+     *
+     * @param targetTime moment to measure the clock against, in milliseconds since the epoch
+     */
+    public void printTimeStatusAndDate(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("persuasion distort shatter obstacle ornamental circus periodic fertility interconnect cape troublesome ponder");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("hostility pacific initiative leaflet precede mismanagement conventional innovation beetle scope discourse exert whisper");
         } else {
             System.out.println("capacitance spite dominant realistic greedy milky");
@@ -219,16 +230,28 @@
 
 
     /**
-     * Prints a fixed line and then one of three messages. The last branch runs unless the clock
-     * stands still or moves backwards between readings.
+     * Prints a fixed line and then one of three messages. The last message appears unless the
+     * clock stands still or moves backwards between readings.
      */
     public void printTimeComparison() {
         System.out.println("trigger abandonment harp inescapable shortage watt");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read only after the fixed line is out, so the time spent printing it does
+        // not count towards the comparison.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one of three messages, for a clock that is earlier than, equal to or later than
+     * targetTime. Only that message is printed, without the fixed line of the version above.
+     *
+     * @param targetTime moment to measure the clock against, in milliseconds since the epoch
+     */
+    public void printTimeComparison(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             // 当前时间早于目标时间
             System.out.println("approach");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == targetTime) {
             // 当前时间等于目标时间
             System.out.println("sight");
         } else {
@@ -441,14 +464,24 @@
 
 
     /**
-     * Prints one clock-dependent message and returns the Date produced by OooO00o_2.OooOo0, which
-     * is given System.out and a message.
+     * Prints one message that measures the clock against the moment of the call and returns the
+     * Date produced by OooO00o_2.OooOo0, which is given System.out and a message.
      */
     public Date printTimeStatusAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return printTimeStatusAndReturnDate(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one of three messages, for a clock that is earlier than, equal to or later than
+     * targetTime. The returned Date comes from OooO00o_2.OooOo0, which is not given targetTime.
+     *
+     * @param targetTime moment to measure the clock against, in milliseconds since the epoch
+     */
+    public Date printTimeStatusAndReturnDate(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("hurrah collaborative dreadful tropic genuine elegant oar");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("violation");
         } else {
             System.out.println("enrich");
